The rail search tab strip spells out its single, return and open-return tabs as three hand-copied blocks. The number of tabs is repeated separately in the highlight width and in the position at which the return tab counts as selected. Selection also needs an exact match with rounded decimals, so a fraction of one third computed slightly differently leaves no tab marked. Describe each tab in one place, let the layout and selection follow from the tabs on show, and tolerate small rounding differences. Order, ids, test tags, labels, icons and click behaviour must stay as they are.

SearchTab decides what the strip looks like in several separate places. It asks viewModel?.getIsForward() once to choose mid, again to choose the divisor of the highlight's width, and a third time to decide whether the open-return tab and its divider are composed. All three answers express one fact, namely how many tabs are on show. Nothing ties them together except comments, so a change to the tabs has to be repeated correctly in each place.

The tabs themselves are three nearly identical TabItem calls. They differ only in the id, the test tag, the RailWayState passed to updateForState, the icon, the label and the selection check. Everything else, including the weight, the semantics block and the shape of the click handler, is copied. The id even appears twice per tab, once in layoutId and once in onItemClicked, so a careless copy could report the wrong tab to the strategy.

The selection checks are the most fragile part. The single tab is selected when the fraction equals 0f, the return tab when it equals mid, which is 0.33333F or 0.5F, and the open-return tab when it equals 0.66666F. These are exact float comparisons against truncated decimals. They work only while the view model produces precisely the same literals, which it probably does today, but nothing in this code enforces that.

A concrete case shows the risk. Suppose the strip is in forward mode and the fraction is 1f / 3, which as a float is about 0.33333334. With a 360dp wide strip the highlight settles at about 120dp, squarely behind the return tab. The comparison with 0.33333F is false, however, and so are the other two, so no tab is marked selected. Since each tab's spoken description includes its selection state, a screen reader would also be told that nothing is selected.

I want one description per tab, and an enum suits that well. The set of tabs is fixed, the declaration order can serve as the display order, and each entry can carry its id, test tag, icon, label and state. A private RailTab nested in the view keeps all this out of the class's public surface. The open-return entry also carries forwardOnly, so the condition for showing that tab sits beside the rest of its description.

SearchTab then filters RailTab.values() once, using isForward, and works from the resulting list. In forward mode the list holds three entries, otherwise it holds Single and Return. The highlight's width becomes maxWidth divided by tabs.size, which for 360dp gives 120dp or 180dp, exactly as the present divisors 3F and 2F do. The separate mid value has no remaining purpose.

The Row becomes a single loop over that list. A divider belongs before every tab except the first, which gives one divider for two tabs and two dividers for three, in the same positions as now. Every tab keeps weight(1f), so the equal split of the width is unchanged. Because the loop is an inline forEachIndexed, its body still runs inside the Row's scope, and weight and the composable calls remain legal there.

For selection I considered storing the expected fraction in each enum entry. That fails for the return tab, whose fraction depends on how many tabs are shown, so the mode check would come straight back. It would also keep the exact comparison. Multiplying the fraction by the tab count is simpler, because it turns the fraction into a position measured in tabs, and the selected tab is the one whose index that position matches.

The match needs a tolerance, and I choose 0.01F of a tab's width. In forward mode 0.33333F times 3 is about 0.99999, which is within the tolerance of index 1, and 0.66666F times 3 is about 1.99998, which matches index 2. With two tabs, 0.5F times 2 is exactly 1. Every fraction that selects a tab today therefore still selects the same tab, and 1f / 3 now selects the return tab as well.

Rounding to the nearest index would be shorter, but it would change results that have nothing to do with precision. If the fraction is 0.5F while forward mode is on, which might happen briefly when the mode changes, today no tab is selected. Rounding 1.5 up would mark the open-return tab. With the tolerance, 1.5 is half a tab away from both neighbours, so no tab is selected, as now.

The missing view model needs equal care. At present viewModel?.getFraction() yields null, and null equals none of the compared floats, so no tab is selected even though the highlight rests at 0. If I passed the fallback value 0f to the selection check, the single tab would become selected. I therefore keep the fraction nullable, apply ?: 0f only to the animation target, and make the check return false for null.

Reading the fraction and the mode into local values at the top of SearchTab does not make the strip miss updates. Both are already read in that function's own scope, for the animation target and for mid, so whatever triggers recomposition there today still does. The content lambdas then capture the new values. Clicks keep reading viewModel and strategy when they run, so a strategy set later through setStrategy is still respected, and the view model is still updated first.

Callers should notice nothing else. ViewUtils reads viewModel from a SearchTrainTabView, and the generated form binding refers to the class by name; both keep working because neither the class name nor that property changes. SearchTab and TabItem remain callable as they are. The test tags keep their exact text, which matters for UI tests that find the tabs by resource name. The open-return tab keeps ic_rail_search_open_unselected, because changing an icon would be a separate visual decision.

A test should pin down the selection in both modes. With two tabs, 0f and 0.5F select single and return, and with three tabs 0f, 0.33333F and 0.66666F select the tabs in order. It should add 1f / 3 and 2f / 3 in forward mode, 0.5F in forward mode with nothing selected, and the case without a view model. It should also check that open-return is absent outside forward mode, and that each tab's click passes its own id and state.

@@ -4,13 +4,15 @@
  * lazily through the view tree's ViewModelStoreOwner. Its fraction drives both the offset of an
  * animated highlight card and which tab is marked selected. A click updates the view model's way
  * state first and then tells the strategy, set through setStrategy, which tab id was pressed. Each
- * tab builds one spoken description from its label and selection state.
+ * tab builds one spoken description from its label and selection state. The tabs are described once,
+ * in RailTab, and the layout and selection follow from the entries on show.
  */
 package com.welderel.newsearch.view.search_rail_tab
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
@@ -57,6 +59,7 @@
 import com.welderel.newsearch.view.SearchScreen
 import com.welderel.rail.data.entities.search.RailSearchData
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.abs
 
 /**
  * The JvmOverloads constructor lets the view be inflated from XML with an AttributeSet, and the
@@ -90,6 +93,42 @@
     }
 
     /**
+     * Everything that differs from one tab to the next. The declaration order is the order on
+     * screen, and forwardOnly tabs are shown only when the view model reports forward.
+     */
+    private enum class RailTab(
+        @IdRes val id: Int,
+        val testTag: String,
+        @DrawableRes val icon: Int,
+        @StringRes val text: Int,
+        val state: RailSearchData.RailWayState,
+        val forwardOnly: Boolean = false
+    ) {
+        Single(
+            id = R.id.railTabSingleId,
+            testTag = "Rail.Search.Single",
+            icon = R.drawable.ic_rail_search_single_selected,
+            text = R.string.rail_single,
+            state = RailSearchData.RailWayState.Single
+        ),
+        Return(
+            id = R.id.railTabReturnId,
+            testTag = "Rail.Search.Return",
+            icon = R.drawable.ic_rail_search_return_selected,
+            text = R.string.rail_return,
+            state = RailSearchData.RailWayState.Return
+        ),
+        OpenReturn(
+            id = R.id.railTabOpenReturnId,
+            testTag = "Rail.Search.OpenReturn",
+            icon = R.drawable.ic_rail_search_open_unselected,
+            text = R.string.rail_open_return,
+            state = RailSearchData.RailWayState.OpenReturn,
+            forwardOnly = true
+        )
+    }
+
+    /**
      * AbstractComposeView calls this when it creates its composition, so the whole strip is built
      * from SearchTab.
      */
@@ -102,20 +141,17 @@
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     fun SearchTab() {
+        // Stays null without a view model, so that no tab is marked selected.
+        val fraction = viewModel?.getFraction()
+        val isForward = viewModel?.getIsForward() == true
+        // The tabs on show. Their number sets the highlight's width and the selection positions.
+        val tabs = RailTab.values().filter { isForward || !it.forwardOnly }
         // The animation moves toward the view model's fraction, or toward 0 when there is no view
         // model. Only the highlight's offset uses this animated value; the selection checks below
         // read the fraction directly.
         val position by animateFloatAsState(
-            targetValue = viewModel?.getFraction() ?: 0f
+            targetValue = fraction ?: 0f
         )
-        // Slider position at which the "return" tab counts as selected
-        val mid = if (viewModel?.getIsForward() == true) {
-            // With three equal tabs, the return tab starts a third of the way across. With two
-            // tabs it starts halfway.
-            0.33333F
-        } else {
-            0.5F
-        }
         MaterialTheme {
 
             Card(
@@ -135,7 +171,7 @@
                     Card(
                         modifier = Modifier
                             .offset(x = (this.maxWidth * position))
-                            .width(this.maxWidth / if (viewModel?.getIsForward() == true) 3F else 2F)
+                            .width(this.maxWidth / tabs.size)
                             .fillMaxHeight(),
                         shape = RoundedCornerShape(0.dp),
                         backgroundColor = colorResource(id = R.color.wpc07),
@@ -150,75 +186,36 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
 
-                        // weight(1f) on every tab splits the width equally between two or three
-                        // tabs.
-                        TabItem(
-                            modifier = Modifier
-                                .weight(1f)
-                                .fillMaxHeight()
-                                .layoutId(R.id.railTabSingleId)
-                                .semantics {
-                                    // testTagsAsResourceId exposes the tag as a resource id, so UI
-                                    // Automator tests can find the tab by this name.
-                                    testTag = "Rail.Search.Single"
-                                    testTagsAsResourceId = true
-                                }
-                                .clickable { viewModel?.updateForState(RailSearchData.RailWayState.Single)
-                                    strategy?.onItemClicked(R.id.railTabSingleId, bundleOf())
-                                },
-                            icon = R.drawable.ic_rail_search_single_selected,
-                            text = R.string.rail_single,
-                            isSelected = (viewModel?.getFraction() == 0f)
-                        )
-                        Divider(
-                            color = colorResource(id = R.color.wpc07),
-                            modifier = Modifier
-                                .fillMaxHeight()
-                                .width(1.dp)
-                        )
-                        TabItem(
-                            modifier = Modifier
-                                .weight(1f)
-                                .fillMaxHeight()
-                                .layoutId(R.id.railTabReturnId)
-                                .semantics {
-                                    testTag = "Rail.Search.Return"
-                                    testTagsAsResourceId = true
-                                }
-                                .clickable { viewModel?.updateForState(RailSearchData.RailWayState.Return)
-                                    // The return tab passes its own id, letting the strategy tell
-                                    // the tabs apart.
-                                    strategy?.onItemClicked(R.id.railTabReturnId, bundleOf())
-                                },
-
-                            icon = R.drawable.ic_rail_search_return_selected,
-                            text = R.string.rail_return,
-                            isSelected = (viewModel?.getFraction() == mid)
-                        )
-                        // The third tab and its divider are composed only in forward mode. This
-                        // matches the one-third highlight width and mid value above.
-                        if (viewModel?.getIsForward() == true) {
-                            Divider(
-                                color = colorResource(id = R.color.wpc07),
-                                modifier = Modifier
-                                    .fillMaxHeight()
-                                    .width(1.dp)
-                            )
+                        tabs.forEachIndexed { index, tab ->
+                            // A divider goes before every tab but the first.
+                            if (index > 0) {
+                                Divider(
+                                    color = colorResource(id = R.color.wpc07),
+                                    modifier = Modifier
+                                        .fillMaxHeight()
+                                        .width(1.dp)
+                                )
+                            }
+                            // weight(1f) on every tab splits the width equally between them.
                             TabItem(
                                 modifier = Modifier
                                     .weight(1f)
                                     .fillMaxHeight()
-                                    .layoutId(R.id.railTabOpenReturnId)
+                                    .layoutId(tab.id)
                                     .semantics {
-                                        testTag = "Rail.Search.OpenReturn"
+                                        // testTagsAsResourceId exposes the tag as a resource id, so
+                                        // UI Automator tests can find the tab by this name.
+                                        testTag = tab.testTag
                                         testTagsAsResourceId = true
                                     }
-                                    .clickable { viewModel?.updateForState(RailSearchData.RailWayState.OpenReturn)
-                                        strategy?.onItemClicked(R.id.railTabOpenReturnId, bundleOf())
+                                    .clickable { viewModel?.updateForState(tab.state)
+                                        // Each tab passes its own id, letting the strategy tell the
+                                        // tabs apart.
+                                        strategy?.onItemClicked(tab.id, bundleOf())
                                     },
-                                icon = R.drawable.ic_rail_search_open_unselected,
-                                text = R.string.rail_open_return,
-                                isSelected = (viewModel?.getFraction() == 0.66666F)
+                                icon = tab.icon,
+                                text = tab.text,
+                                isSelected = isTabSelected(index, tabs.size, fraction)
                             )
                         }
                     }
@@ -227,6 +224,15 @@
         }
 
 
+    }
+
+    /**
+     * Multiplying the fraction by the number of tabs gives a position counted in tabs. For example,
+     * 0.33333 with three tabs gives 0.99999, which selects index 1. The tolerance of a hundredth of
+     * a tab absorbs such rounding, while a fraction that lies between two tabs selects neither.
+     */
+    private fun isTabSelected(index: Int, tabCount: Int, fraction: Float?): Boolean {
+        return fraction != null && abs(fraction * tabCount - index) < 0.01F
     }
 
     /**
